A firmware upgrade can take minutes, yet nothing on the upgrade screen acknowledges that one is under way. The phone's screen may time out and sleep in the middle of the transfer. The "choose file" button also stays active, so the user can open the picker again and hand the upgrade a different file while the first is still being sent. While an upgrade runs, the screen should stay awake and picking another file should not be possible. Once the upgrade ends, both should return to normal so the outcome can be read and a new file chosen.

At present the screen has no notion of an upgrade being in progress. The button with id bt_choose_file is wired to chooseFile() in onCreate through an anonymous findViewById call, and nothing keeps a reference to it. Once the user answers the MTU question, enableMaximumMTU sets the state text to upgrade_running and either starts the manager or waits for onMtuChanged. From that point until onUpgradeEnd, the only visible changes are the text of mStateText and mProgressText and the confirmation dialogs.

Two things follow from that. First, the button stays enabled. Tapping it again opens the document picker, and onActivityResult then calls mUpgradeManager.setFile with the new bytes and shows the MTU dialog again. Answering that dialog would call start() a second time on a manager that is already sending. The comment in onActivityResult even says the file is stored so it is already set whenever start runs, which assumes one pick per upgrade. Second, nothing keeps the display on. A long transfer that outlasts the screen timeout lets the phone sleep with the activity in the background. That is exactly when the user should be watching the progress and answering the commit and transfer-complete confirmations.

I want one small piece of state that means "an upgrade is running", switched on when the upgrade starts and off when it ends. I will express it through a private helper, setUpgradeRunning(boolean). It does two things. It enables or disables the choose-file button, and it adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window. The window flag fits better than a wake lock. It needs no permission, it only applies while this activity's window is visible, and the platform drops it with the window when the activity finishes. So a forgotten clear cannot keep the phone awake elsewhere.

To reach the button, I keep it in a field typed as View, assigned from findViewById in onCreate, and attach the listener through that field. setEnabled is defined on View, so there is no need to cast to Button or to assume the layout's exact widget class. That keeps the change independent of how activity_upgrade declares the button. The imports grow by android.view.View and android.view.WindowManager.

The switch-on point is enableMaximumMTU, right after the state text becomes upgrade_running. That method is the single entry to starting: the MTU dialog's yes and no buttons both reach it through MtuClickListener. It covers both the immediate start() and the deferred start in onMtuChanged. Turning the state on there, before requestMtu is even tried, also covers the window between asking for the MTU and the manager starting. A second pick in that window would be just as harmful. I do not put it in onMtuChanged or in the manager's start path. That would leave the gap open, and onMtuChanged only runs when the MTU was requested.

The switch-off point is disconnectFromApp. Every way the upgrade can end already funnels through it. onUpgradeEnd calls it with true after writing complete, aborted or the error code, and the deny button calls it with false before the screen finishes. Placing the reset right after mUpgradeManager.disconnectUpgrade() means that once UPGRADE_DISCONNECT is sent, the user can see the outcome with the screen's normal timeout restored and can pick a new file. In the finishing case the reset is harmless, because the window goes away anyway. Putting the reset in onUpgradeEnd alone would miss the deny path.

Some cases need care. Cancelling the MTU dialog, through its neutral button or by dismissing it, presumably never reaches enableMaximumMTU. The state is then never switched on and the button stays enabled, which is right because nothing is being sent. If the MTU request is queued but the service never reports onMtuChanged, the button stays disabled and the screen stays on until the activity is left. That matches the fact that the upgrade is still pending, and leaving the screen clears the window flag with it. The file-unreadable and empty-file paths return before the dialog, so they do not touch the state at all. On a configuration change the activity is recreated with the button enabled and without the flag. That is the same as today's behaviour for the rest of the screen's state, and I leave it alone.

Here is an example. A user picks a 10000-byte file and answers yes while connected. Today the state text reads upgrade_running, the button is still tappable, and the display dims and sleeps after the usual timeout while DATA messages keep flowing. With the change, the same answer disables the button and sets the keep-screen-on flag before requestMtu(517) is queued. When the device later reports END_COMPLETE, the state text shows upgrade_complete, disconnectFromApp(true) sends the disconnect, and the button is enabled again with the flag cleared. As a second example, a user who taps deny on the commit confirmation goes through disconnectFromApp(false). The state is reset and finish() still closes the screen as before.

The file's header comment describes what the screen does during an upgrade, so I extend it with one sentence about the screen staying on and the file choice being locked. I also add a short note in disconnectFromApp so the ordering there stays explained. No public or package-visible name changes. enableMaximumMTU and disconnectFromApp keep their signatures and behaviour toward their callers, and the strings and layout ids in use are unchanged.

A test should pin down the following. After enableMaximumMTU, with either true or false, the choose-file button reports disabled and the window's attributes carry FLAG_KEEP_SCREEN_ON. After onUpgradeEnd with END_COMPLETE, END_ABORTED or an error, the button is enabled and the flag is gone. After disconnectFromApp(false), the activity is finishing. A robolectric-style test driving the activity with a stub manager would cover all of this without a device.

@@ -1,13 +1,16 @@
 /*
  * The upgrade screen: the user picks the upgrade file with the system's document picker, chooses
  * whether the transfer uses the largest MTU, then answers the device's confirmations while the
- * file is sent. The screen shows the progress and the upgrade's outcome.
+ * file is sent. The screen shows the progress and the upgrade's outcome. While the file is sent,
+ * the screen stays on and no other file can be picked.
  */
 package com.qualcomm.qti.gaiacontrol.activities;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.qualcomm.qti.gaiacontrol.R;
@@ -41,6 +44,11 @@
     private TextView mFileText;
     private TextView mProgressText;
     private TextView mStateText;
+    /**
+     * Opens the document picker; disabled while an upgrade runs, so that no other file replaces
+     * the one being sent.
+     */
+    private View mChooseFileButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,8 @@
         mFileText = findViewById(R.id.tv_file);
         mProgressText = findViewById(R.id.tv_progress);
         mStateText = findViewById(R.id.tv_upgrade_state);
-        findViewById(R.id.bt_choose_file).setOnClickListener(view -> chooseFile());
+        mChooseFileButton = findViewById(R.id.bt_choose_file);
+        mChooseFileButton.setOnClickListener(view -> chooseFile());
     }
 
     @Override
@@ -113,6 +122,9 @@
      */
     void enableMaximumMTU(boolean enabled) {
         mStateText.setText(R.string.upgrade_running);
+        // The upgrade counts as running from here, also while the MTU request is pending, so that
+        // no second file can be picked before start runs.
+        setUpgradeRunning(true);
         // When the MTU request is queued, start waits for onMtuChanged; without the option, or
         // when not connected, the upgrade starts at once at the manager's current MTU, 23 unless
         // set before.
@@ -174,8 +186,24 @@
         // UPGRADE_DISCONNECT is sent and the manager stops reacting to upgrade messages before the
         // screen may finish.
         mUpgradeManager.disconnectUpgrade();
+        // Every end of the upgrade passes here, so the screen may sleep again and another file may
+        // be picked.
+        setUpgradeRunning(false);
         if (!showOutcome) {
             finish();
         }
     }
+
+    /**
+     * Marks whether an upgrade is running: while it runs the screen is kept on, so that the phone
+     * does not sleep in the middle of the transfer, and the file choice is locked.
+     */
+    private void setUpgradeRunning(boolean running) {
+        mChooseFileButton.setEnabled(!running);
+        if (running) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
